The response-rate and reply-time getters take needless detours to build their display text: missing values are turned into text only to be parsed again, and strings are converted to strings. Simplify them so the rules read directly, with every displayed text unchanged.

getConsultResponseRate represents a missing rate as the text "0", sends it through IntParser and gets a zero back, only so that the next check can return the no-reply text. The negated ternary that does this also hides the one real transformation, stripping "0." from the raw value. Further down, an else follows a branch that has already returned, and a cast to double sits in front of a division by 100.0 that is floating point anyway. getAverageReplyTime appends an empty string to a value that is already a non-null String at that point.

I start the rate at 0 and parse only when there is text, so the missing case reaches the zero check without a string in between. Returning the no-reply text early for empty input would also work, but that literal would then appear twice. Folding the last two returns into one numeric conditional followed by "%" is tempting but wrong: mixing int and double promotes the int, and 95% would become 95.0%. I keep two separate returns for that reason.

Null or empty input gives 暂无回复 today through the parsed "0", and gives it afterwards because rate stays 0. "0.95" becomes "95" and yields 95% both ways. "0.955" becomes 955, which yields 9.55% under the present lines and under the new ones, since rate / 100.0 is the same double division without the cast. That last result looks odd for a rate, but changing it would alter what users see, so I leave it alone.

For the reply time, null still gives the placeholder and an empty string still comes back empty; only the redundant concatenation goes. A test should pin null, empty, "0.95" and "0.955" for the rate, and null, empty and an ordinary text for the reply time. The signatures stay as they are, so callers need no adjustment.

@@ -70,10 +70,12 @@
      * works out to zero.
      */
     public String getConsultResponseRate(){
-        // Removes every "0." from the text before parsing, so "0.95" becomes "95". Null or empty
-        // text is treated as "0", and 0 is passed as IntParser's default.
-        String rateText = !TextUtils.isEmpty(this.consultResponseRate) ? this.consultResponseRate.replace("0.","") : "0";
-        int rate = IntParser.parseInt(rateText,0);
+        // Null or empty text leaves the rate at 0.
+        int rate = 0;
+        if (!TextUtils.isEmpty(consultResponseRate)) {
+            // Removes every "0." from the text before parsing, so "0.95" becomes "95".
+            rate = IntParser.parseInt(consultResponseRate.replace("0.", ""), 0);
+        }
         // A zero rate shows the no-reply text instead of 0%, and so does a rate that was missing.
         if(rate == 0){
             return "暂无回复";
@@ -82,9 +84,8 @@
         // 100, so "0.955" gives 955 and then 9.55%.
         if (rate < 100) {
             return rate + "%";
-        } else {
-            return (double) rate / 100.0 + "%";
         }
+        return rate / 100.0 + "%";
     }
 
     /**
@@ -94,6 +95,6 @@
         if (averageReplyTime == null) {
             return "暂无响应时间";
         }
-        return averageReplyTime + "";
+        return averageReplyTime;
     }
 }
